The registration form info carries at most one extra request header as a separate name and value, but nothing says whether a usable header is actually present. Every consumer has to check for a missing or empty name on its own and build the header collection that web loading expects. The form info should answer both questions itself, so the header is never sent half-set.

Right now the class stores `headerName` and `headerValue` as two plain strings and only offers the getters `getHeaderName()` and `getHeaderValue()`. Whoever loads the form gets two loose values. The fragment that handles `onWebFormRequest` copies them into separate intent extras, so the screen that finally loads the page has to put them back together. Nothing in the model says when a header counts as present. A null name, an empty name, or a name with a null value all pass through silently. Each consumer has to decide on its own whether to attach something, and the request headers can come out different depending on who builds them.

The fix belongs in the model, because the model is what knows the header is optional and single. I want two read-only additions next to the existing getters. `hasHeader()` says whether a header exists. `getHeaders()` returns the header as a map from name to value, which is the shape web loading APIs usually take together with a URL. I considered turning the two fields into a map field. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. Both sides must keep the same order of four strings followed by two helpers, and the existing getters still have to return what they return today. Deriving the map from the existing fields leaves the parcel layout, `CREATOR` and every current caller untouched.

On edge cases, a header counts as present only when `headerName` is non-null and non-empty and `headerValue` is non-null. I don't want to make up a value for a missing one, and I don't want an entry keyed by an empty name. When a header is present, `getHeaders()` returns `Collections.singletonMap(headerName, headerValue)`. Otherwise it returns `Collections.emptyMap()`. Both are immutable, so the instance stays effectively unchanged after construction, which matches the all-final fields. An empty value string is still passed along, since an empty value is a legal header. The only other change needed is importing `java.util.Collections` and `java.util.Map`.

For example, take an instance built with header name "X-Form-Key" and value "abc123". Today a consumer gets "X-Form-Key" and "abc123" from two getters and must pair them itself. With the new methods, `hasHeader()` is true and `getHeaders()` yields a one-entry map {X-Form-Key=abc123}. Now take an instance whose header name is an empty string. Today the consumer gets an empty name and whatever value was set, and might send a broken header. With the new methods, `hasHeader()` is false and `getHeaders()` is an empty map.

A test should cover several cases. A normal name and value should give a single-entry map. A null name, an empty name, and a null value should each give an empty map and false from `hasHeader()`. The returned map should reject modification. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve the result of `getHeaders()`.

@@ -12,6 +12,9 @@
 
 import com.vellaria.transflonowplus.data.model.helpers.RecipientHelper;
 import com.vellaria.transflonowplus.data.model.helpers.UserHelper;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class RegistrationWebFormInfo implements Parcelable {
     private final String url;
@@ -79,6 +82,25 @@
         return headerValue;
     }
 
+    /**
+     * Reports whether this form carries a usable extra request header: the header name must be
+     * neither null nor empty, and the header value must not be null.
+     */
+    public boolean hasHeader() {
+        return headerName != null && !headerName.isEmpty() && headerValue != null;
+    }
+
+    /**
+     * Returns the extra request header as a read-only map from name to value, ready to be passed
+     * along with the URL when the form is loaded. The map is empty when there is no usable header.
+     */
+    public Map<String, String> getHeaders() {
+        if (!hasHeader()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(headerName, headerValue);
+    }
+
     public UserHelper getUserHelper() {
         return userHelper;
     }
